The bill detail screen always shows every row of both the detail list and the statistics list. When a settlement has many detail rows, a user who only wants the statistics, or the reverse, has no way to fold away the section in between. Tapping a section's header row should hide the rows beneath it, and tapping it again should bring them back. The two sections fold independently, and both start unfolded, as today. A folded section must stay folded when new data arrives and when the activity is recreated, for example after a rotation.

The observer on `billDetailResponseLiveData` currently does two jobs at once. It builds a list that starts with a header item and continues with every row from the response, and it hands that list straight to an adapter. This happens once for `list` with `detailAdapter` and once for `reward_list` with `statisticsAdapter`. The rows are held in a local variable inside the lambda, so once the observer has run, the activity has nothing from which to build a shorter or longer version of the same section.

That is the real obstacle to folding. The header row is already there as the natural thing to tap, but nothing reacts to it, and the activity keeps neither the rows nor any display state. I need three things: the last delivered rows for each section, a flag for each section saying whether it is folded, and one function per section that turns rows plus flag into the adapter's contents.

A detail response with three rows makes the difference concrete. Today `detailAdapter` receives four items, the `BillDetailHeaderItem` followed by the three rows, and tapping the header changes nothing in the activity. With the new code the first display is still those four items, because `detailCollapsed` starts as false. A tap on the header sets the flag to true and the adapter receives one item, the header alone. A second tap brings back all four in the same order.

The statistics section works the same way, with one extra detail: its header carries the amount label chosen from `requestType`. If `requestType` is `REWARD` and `reward_list` has two rows, the adapter gets a `BillStatisticsHeaderItem` with the `str_reward_point` text plus two rows, and after a tap it gets only that header. The label choice moves into `showStatisticsRows` unchanged, so a folded section still shows the right label.

I considered setting the visibility of each `RecyclerView` instead. That would be shorter, but the header is an item inside the same `RecyclerView`, so hiding the view would also hide the only thing the user can tap to bring the section back. I also considered removing and re-inserting rows in the adapter directly. That spreads the rule about what is visible over the click handler and the observer, and the two could then disagree when a new response arrives while a section is folded. Rebuilding through `setList` keeps one path for both triggers.

For the tap itself I use the item click listener that the adapter library provides, since `MultiItemEntity` already comes from it. The header is always the first item in each list, so the listener compares the position with `HEADER_POSITION`, which is 0, and ignores every other row. A tap on an ordinary row therefore still does nothing in this activity. If the header layout contains a child view that consumes touches, the tap would not reach the listener; that probably is not the case for a plain title row, but it should be checked on a device.

Null handling has to stay as it is. The comment above the observer says that a null `list` or `reward_list` leaves the adapter showing its previous data, and this remains true because the stored rows are replaced only inside the same `let` blocks. An empty list differs from null: today it produces a header and no rows, and it still does. Folding such a section flips the flag without any visible change, which is harmless.

New data arriving while a section is folded is the case that a careless version would get wrong. If the observer went on passing the full list to the adapter, a late response would silently unfold the section while the flag still said it was folded, and the next tap would appear to do nothing. Because the observer now stores the rows and calls the same function as the tap, the flag decides in both cases.

Recreation needs its own care, because the flags are plain fields and would be lost on a rotation. I write both to the outgoing bundle in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The platform calls the latter after `onStart`, and by then an active observer may already have received a value that the view model retained, and displayed it unfolded. For that reason the restore step also calls both display functions. If no response has arrived yet, the stored rows are null, the functions return early, and the next emission uses the restored flags.

I copy the incoming rows with `toList()` instead of keeping a reference to the response's own list. The present code also copies the rows into a fresh list on each emission, so later changes to the response object do not affect what is shown. Now that the rows outlive the observer call, I want the same independence. The cost is one extra shallow copy per emission, which is small for a list meant to be read on a screen.

Nothing changes for callers. `BillFragment` starts this screen through `newInstance` with an activity, an id and the request type, and that signature and the extras behind it keep their form. The two new keys live only in the saved instance state and do not touch the launch intent. The description at the top of the file does need to change, since it says the observer hands each returned list to its adapter, and that is no longer the whole story.

A test should pin down the item counts: four items for three detail rows, one after a tap on position 0, and four again after a second tap, with no change after a tap on position 1. It should also check that folding one section leaves the other alone, that an emission received while folded leaves only the header and shows the new rows once unfolded, and that a recreated activity keeps the fold. One limit remains: the header gives no visual hint that it can be tapped, because that would need a change to its layout or item class, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows the breakdown of one settlement, identified by a settle id, in two vertical lists that use
  * separate BillDetailAdapter instances. The launch extras supply the id and a request type. The
- * view model loads the detail, and its LiveData observer puts a header row in front of each
- * returned list before handing that list to the matching adapter. The request type only chooses
- * the amount label in the statistics header.
+ * view model loads the detail, and its LiveData observer keeps the rows of each returned list. Each
+ * adapter shows a header row followed by those rows; tapping the header folds or unfolds the rows,
+ * and the folded state survives recreation. The request type only chooses the amount label in the
+ * statistics header.
  */
 package com.garsalor.live.ui.activity.bill.view
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.gyf.immersionbar.ImmersionBar
 import com.garsalor.live.R
 import com.garsalor.live.databinding.ActivityBillDetailBinding
@@ -26,6 +29,9 @@
         private const val TAG = "BillDetailActivity"
         private const val KEY_REQUEST_TYPE = "REQUEST_TYPE"
         private const val KEY_SETTLE_ID = "KEY_SETTLE_ID"
+        private const val KEY_DETAIL_COLLAPSED = "KEY_DETAIL_COLLAPSED"
+        private const val KEY_STATISTICS_COLLAPSED = "KEY_STATISTICS_COLLAPSED"
+        private const val HEADER_POSITION = 0
 
         /**
          * Unlike BillActivity, this stores the type as a Serializable enum under the same key
@@ -41,6 +47,11 @@
 
     private var requestType: BillRequestType? = null
     private var settleId: Long? = null
+    // Rows last delivered by the view model, without the header; null until a list arrives.
+    private var detailRows: List<MultiItemEntity>? = null
+    private var statisticsRows: List<MultiItemEntity>? = null
+    private var detailCollapsed = false
+    private var statisticsCollapsed = false
     private val viewModel by lazy {
         ViewModelProvider(this).get(BillDetailViewModel::class.java)
     }
@@ -72,6 +83,21 @@
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_COLLAPSED, detailCollapsed)
+        outState.putBoolean(KEY_STATISTICS_COLLAPSED, statisticsCollapsed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        detailCollapsed = savedInstanceState.getBoolean(KEY_DETAIL_COLLAPSED)
+        statisticsCollapsed = savedInstanceState.getBoolean(KEY_STATISTICS_COLLAPSED)
+        // The observer may already have shown retained data with the default state.
+        showDetailRows()
+        showStatisticsRows()
+    }
+
     override fun loadData() {
         requestData()
     }
@@ -82,6 +108,20 @@
 
         binding.statisticsRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.statisticsRecyclerView.adapter = statisticsAdapter
+
+        // Only the header row reacts to taps; it folds or unfolds its own section.
+        detailAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            if (position == HEADER_POSITION) {
+                detailCollapsed = !detailCollapsed
+                showDetailRows()
+            }
+        })
+        statisticsAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            if (position == HEADER_POSITION) {
+                statisticsCollapsed = !statisticsCollapsed
+                showStatisticsRows()
+            }
+        })
     }
 
     private fun initViewModel(){
@@ -89,25 +129,41 @@
         // adapter showing its previous data.
         viewModel.billDetailResponseLiveData.observe(this){
             it?.list?.let {billDetailList->
-                val list = mutableListOf<com.chad.library.adapter.base.entity.MultiItemEntity>()
-                // The header is added first, so detail rows start at position 1.
-                list.add(BillDetailHeaderItem())
-                list.addAll(billDetailList)
-                detailAdapter.setList(list)
+                detailRows = billDetailList.toList()
+                showDetailRows()
             }
 
             it?.reward_list?.let {billStatisticsList->
-                val amountName = if (requestType == BillRequestType.REWARD){
-                    getString(R.string.str_reward_point)
-                }else{
-                    getString(R.string.str_return_point)
-                }
-                val list = mutableListOf<com.chad.library.adapter.base.entity.MultiItemEntity>()
-                list.add(BillStatisticsHeaderItem(amount = amountName))
-                list.addAll(billStatisticsList)
-                statisticsAdapter.setList(list)
+                statisticsRows = billStatisticsList.toList()
+                showStatisticsRows()
             }
         }
+    }
+
+    private fun showDetailRows() {
+        val rows = detailRows ?: return
+        val list = mutableListOf<MultiItemEntity>()
+        // The header is added first, so detail rows start at position 1.
+        list.add(BillDetailHeaderItem())
+        if (!detailCollapsed) {
+            list.addAll(rows)
+        }
+        detailAdapter.setList(list)
+    }
+
+    private fun showStatisticsRows() {
+        val rows = statisticsRows ?: return
+        val amountName = if (requestType == BillRequestType.REWARD){
+            getString(R.string.str_reward_point)
+        }else{
+            getString(R.string.str_return_point)
+        }
+        val list = mutableListOf<MultiItemEntity>()
+        list.add(BillStatisticsHeaderItem(amount = amountName))
+        if (!statisticsCollapsed) {
+            list.addAll(rows)
+        }
+        statisticsAdapter.setList(list)
     }
 
     private fun requestData() {
